CardViewAdapter logs nothing, although it declares a log tag. Several paths quietly fall back or fail with no trace. A card whose stored id is missing from the cursor silently takes its own adapter position. `addObject` silently reuses the last row when no row follows the last selection. A colour string that cannot be parsed crashes with no hint of which card caused it. Spinner selections and cursor swaps leave no record either. I want these moments to show up in logcat with the values involved, so that wrong cards and crashes can be traced. Behaviour and exceptions must stay exactly as they are.

The adapter declares `LOG_TAG` but never uses it, and it does not import `android.util.Log`. Yet the code has several fallbacks and failure points whose only visible symptom is a card showing the wrong object, or a crash with a generic stack trace. I want to add logging at those points and keep every result, exception and call order as it is today.

The first gap is `getSpinnerPosition`. It scans the cursor from row 0 looking for `_id == id`. If nothing matches, `nextPosition` stays true and the method returns the `position` it was given, which is the card's adapter position. For example, if `mObjectIds` holds 5 and the cursor has rows with ids 1, 2 and 3, a call with position 0 returns 0. The first card then shows whatever sits at row 0, and nothing records that the stored id was stale. After the scan, the flag `nextPosition` tells me exactly whether a match was found. An empty cursor leaves it true as well, and a match on the last row sets it false before the loop exits. So I can warn when it is still true, naming the id, the row count and the fallback position. For that input the warning would read "no row with id 5 among 3 rows, falling back to position 0".

`addObject` has a similar silent fallback. It tries `moveToPosition(lastSelectedSpinnerPosition + 1)`. If that fails, it moves to the last row. With three rows and `lastSelectedSpinnerPosition` at 2, `moveToPosition(3)` returns false, and the new card gets the id of row 2, which duplicates the last selection. I want a warning in the else branch giving the last selected position and the count. I also want to check the result of `moveToLast`. On an empty cursor it returns false and the following `getLong` throws. Logging an error first explains that crash, and `getLong` still runs and throws just as before. At the end of `addObject`, a debug line with the new id, its adapter position and the item count makes it easy to follow cards being added. I deliberately put no logging before the first `moveToPosition`. With a null cursor that call throws today, and I do not want a log statement to throw first or differently.

`onItemSelected` calls `dataCursor.moveToPosition(position)` and ignores the boolean. If the row does not exist, the `getString` that follows throws with no context. I will wrap the move in an `if (!...)` that logs an error with the position and the count. The move itself still happens exactly once, and the subsequent reads behave identically. After `mObject` is built, a debug line records the card's adapter position, the cursor position, the id and the name. This is the single place where a card's content changes, so having it in the log shows which card picked what. It also shows the selection that `setSelection` fires during binding.

`setCardViewContent` passes `mObject.getColor()` straight into `Color.parseColor`. The comment already notes that this throws on a string it cannot read. That `IllegalArgumentException` says nothing about which card or colour string was involved. I will compute the colour in a try block and log the bad string, the shape and the card position on `IllegalArgumentException`, then rethrow the same exception object. One subtle ordering point: previously `mutate()` ran before `parseColor`, because it is the receiver of the call. Now parsing happens first. The only difference on failure is that the drawable is not mutated before the exception, and that drawable is discarded anyway, so nothing observable changes. A null colour makes `parseColor` throw something other than `IllegalArgumentException`. I leave that uncaught and unlogged rather than broaden the catch, because I do not want to swallow or reshape other exceptions. I will extend the comment so it says the failure is logged before it propagates.

In `onBindViewHolder`, the field comment on `mSpinnerPositions` says it must stay as long as `mObjectIds`, because `isEnabled` and `getDropDownView` index it with `holder.getAdapterPosition()`. If the two lists drift apart, the dropdown throws an `IndexOutOfBoundsException` later and far from the cause. A warning at bind time when the sizes differ points straight at the mismatch. I also want to log the resolved spinner position after `setSelection`. I will add an else branch for the null-cursor case, logging that the card keeps its default selection. The fragment constructs the adapter with a null cursor and swaps one in later, so that branch is probably hit during early layouts.

For `removeObject`, the comment says the caller must remove entries from both lists itself. A debug line with the position and the current sizes of both lists shows whether that happened. I keep it at debug level rather than warning on a size mismatch here. The caller might remove the two entries around the notify call in some order, and a transient mismatch would be noise.

For `swapCursor`, I log the new cursor's row count and whether there was a previous cursor. When null is swapped in, I log that bound cards keep their old content, which is exactly what the existing comment warns about. I avoid calling `getCount` on the old cursor. On loader reset it may already be closed, and querying it there could fail. The new cursor is about to be read by `notifyDataSetChanged` anyway, so counting it is harmless. Returns stay the same, including the early null return for the same instance, which I leave untouched.

I considered a helper method to format cursor descriptions or check list sizes. Each check is used only once, though, so inline statements keep the code in the file's direct style. Levels follow what each event means. Fallbacks and list mismatches are warnings. Conditions that are about to throw are errors. Routine selections, binds, additions, removals and swaps are debug.

Messages must never change control flow. The only new branches are the `moveToPosition` and `moveToLast` result checks, the `nextPosition` check, the list-size comparison, the null-cursor else branches in `onBindViewHolder` and `swapCursor`, and the try/catch, and each one only logs. Every call that existed before still runs in the same order, apart from the `mutate`/`parseColor` ordering discussed above.

To test this, I would pin down the following. Binding with an id absent from the cursor still selects the adapter position and emits one warning. `addObject` past the last row still picks the last row's id and warns. An empty cursor in `addObject` still throws from `getLong`. An invalid colour string still throws `IllegalArgumentException`, the same instance, after an error log. `swapCursor` with the same cursor still returns null without logging.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,13 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         holder.mSpinner.setAdapter(adapter);
 
+        // isEnabled and getDropDownView index mSpinnerPositions by adapter position, so a
+        // length mismatch shows up there later as an IndexOutOfBoundsException.
+        if (mSpinnerPositions.size() != mObjectIds.size()) {
+            Log.w(LOG_TAG, "onBindViewHolder: mSpinnerPositions has " + mSpinnerPositions.size()
+                    + " entries but mObjectIds has " + mObjectIds.size());
+        }
+
         // With no cursor the spinner keeps its default selection.
         if (dataCursor != null) {
             // The search runs over all rows; a card whose id is not found falls back to its own
@@ -227,6 +235,11 @@
                     mObjectIds.get(position), position);
 
             holder.mSpinner.setSelection(cursorSpinnerPosition);
+            Log.d(LOG_TAG, "onBindViewHolder: card " + position + " (id "
+                    + mObjectIds.get(position) + ") selects cursor position " + cursorSpinnerPosition);
+        } else {
+            Log.d(LOG_TAG, "onBindViewHolder: no cursor yet, card " + position
+                    + " keeps its default selection");
         }
 
         // Select object onClick from section and bind them to this view:
@@ -243,7 +256,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // All spinners share the cursor, so it is moved to the selected row first.
-                dataCursor.moveToPosition(position);
+                if (!dataCursor.moveToPosition(position)) {
+                    Log.e(LOG_TAG, "onItemSelected: cursor has no row at position " + position
+                            + " (count " + dataCursor.getCount() + ")");
+                }
                 String name = dataCursor.getString(dataCursor.getColumnIndex("name"));
                 int shape = dataCursor.getInt(dataCursor.getColumnIndex("shape"));
                 double size = dataCursor.getDouble(dataCursor.getColumnIndex("size"));
@@ -251,6 +267,8 @@
                 String color = dataCursor.getString(dataCursor.getColumnIndex("color"));
 
                 mObject = new ObjectData(name, shape, size, unit, color);
+                Log.d(LOG_TAG, "onItemSelected: card " + holder.getAdapterPosition()
+                        + " picked cursor position " + position + " (id " + id + ", name " + name + ")");
 
                 // Called on every selection, including the one setSelection makes during binding,
                 // so the listener also hears about the first value when a card is bound.
@@ -297,8 +315,17 @@
         Drawable image = Utils.getShapeDrawable(mContext, mObject.getShape());
         // mutate() keeps the tint off other drawables that share the same constant state. MULTIPLY
         // tints the shape by the stored colour string, and parseColor throws on a string it cannot
-        // read.
-        image.mutate().setColorFilter(Color.parseColor(mObject.getColor()), PorterDuff.Mode.MULTIPLY);
+        // read; that failure is logged with the offending string before it is rethrown.
+        int color;
+        try {
+            color = Color.parseColor(mObject.getColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "setCardViewContent: unreadable color \"" + mObject.getColor()
+                    + "\" for card " + holder.getAdapterPosition() + " (shape "
+                    + mObject.getShape() + ")", e);
+            throw e;
+        }
+        image.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         holder.mImage.setImageDrawable(image);
         holder.mImage.requestLayout();
@@ -355,6 +382,10 @@
                 cursorSpinnerPosition = dataCursor.getPosition();
             }
         }
+        if (nextPosition) {
+            Log.w(LOG_TAG, "getSpinnerPosition: no row with id " + id + " among "
+                    + dataCursor.getCount() + " rows, falling back to position " + position);
+        }
         return cursorSpinnerPosition;
     }
 
@@ -370,7 +401,12 @@
             if (dataCursor.moveToPosition(lastSelectedSpinnerPosition + 1)){
                 id = dataCursor.getLong(dataCursor.getColumnIndex("_id"));
             } else {
-                dataCursor.moveToLast();
+                Log.w(LOG_TAG, "addObject: no row after last selected position "
+                        + lastSelectedSpinnerPosition + " (count " + dataCursor.getCount()
+                        + "), falling back to the last row");
+                if (!dataCursor.moveToLast()) {
+                    Log.e(LOG_TAG, "addObject: cursor is empty, no object id to add");
+                }
                 id = dataCursor.getLong(dataCursor.getColumnIndex("_id"));
             }
 
@@ -378,6 +414,8 @@
             // The new card's spinner position starts at 0 until its spinner reports a selection.
             mSpinnerPositions.add(0);
             notifyItemInserted(mObjectIds.size() - 1);
+            Log.d(LOG_TAG, "addObject: added card for id " + id + " at position "
+                    + (mObjectIds.size() - 1) + ", item count " + mObjectIds.size());
     }
 
     /**
@@ -387,6 +425,8 @@
     public void removeObject(int position) {
         // Only tells the view. The caller has to remove the entries from mObjectIds and
         // mSpinnerPositions, or the item count stays the same.
+        Log.d(LOG_TAG, "removeObject: position " + position + ", mObjectIds size "
+                + mObjectIds.size() + ", mSpinnerPositions size " + mSpinnerPositions.size());
         notifyItemRemoved(position);
     }
 
@@ -412,7 +452,11 @@
         // When null is swapped in, no refresh happens, so bound views keep showing old data until
         // the next notify.
         if (dataCursor != null) {
+            Log.d(LOG_TAG, "swapCursor: new cursor with " + dataCursor.getCount() + " rows"
+                    + (oldCursor == null ? " replaces no cursor" : " replaces the previous one"));
             this.notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "swapCursor: cursor cleared, bound cards keep their old content");
         }
         return oldCursor;
     }
